The paged notification list decides whether more pages exist only from the size of the page that just arrived. When the number of notifications is an exact multiple of the page size, the list promises another page and the user loads an empty one. Presenters whose source reports a total count should be able to have it decide this. Presenters without one must keep today's behaviour.

`onDataLoaded` gets only the list, so it has to guess whether more pages follow. It advances `pageIndex`, turns a null list into an empty one, and sets `hasNext` when the list is not empty and holds at least `pageSize` items, which is 10. That guess fails in two ways. A full page that happens to be the last one still gives true, so the view is told to expect more and the following load brings nothing. A page that comes back short for another reason, such as entries filtered out on the way, gives false and ends the list early.

The size of one page cannot settle either case, but a total count can. I want a second form of `onDataLoaded` that takes the total next to the list, with the one-argument form delegating to it and passing a `TOTAL_UNKNOWN` marker. The fragment code creates a `BaseNotificationPresenter` as an anonymous subclass, and that subclass probably reports its results through the one-argument form, so that signature and its results have to stay. Whether the notification responses already carry a total still has to be checked, which is one more reason to make this something a subclass opts into.

To compare against the total I could sum the sizes of the lists received so far, but that needs another counter that must be reset on every refresh, and it drifts when a page is short. `pageIndex * pageSize`, read before `pageIndex` advances, gives the number of positions covered by the pages up to this one without new state. It does assume that `pageIndex` still names the page that was requested when the answer arrives.

Take a first page of 10 items out of 10 in total. Today `hasNext` is true. With the total passed, 10 positions are covered, 10 is not below 10, and `hasNext` is false. Take a first page of 7 items when the total is 25: today that gives false, while with the total 10 is below 25 and the list goes on. Without a total, 10 items still give true and 7 still give false.

An empty or null page ends the list whatever the total says. Otherwise a stale total could keep the view asking for pages that never bring anything. Any negative total counts as unknown, while zero is taken literally, so a source that sends zero for "not reported" has to be mapped to the marker by its subclass. The comment on `pageSize` says that a short page is the last one, which no longer holds once a total is known, so it needs the exception. Tests should pin down the exact multiple, the short page with a larger total, a null list with a positive total, a third page of 5 out of 25 giving false, and the one-argument form at 10 and 7 items.

@@ -13,9 +13,13 @@
 public abstract class BaseNotificationPresenter implements NotificationContract.Presenter {
 
     /**
-     * A page shorter than this is taken as the last one.
+     * A page shorter than this is taken as the last one, unless the total count is known.
      */
     protected final int pageSize = 10;
+    /**
+     * Passed to onDataLoaded when the source reports no total count.
+     */
+    protected static final int TOTAL_UNKNOWN = -1;
     protected Context context;
     protected NotificationContract.View view;
     protected NotificationContract.NotificationApi api;
@@ -91,16 +95,35 @@
     }
 
     /**
-     * pageIndex advances even for a null or empty result. A null list is treated as empty.
+     * For sources that report no total count: whether more pages follow is judged by page size.
      */
     protected final void onDataLoaded(List<NotificationListBean> data) {
+        onDataLoaded(data, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * pageIndex advances even for a null or empty result. A null list is treated as empty.
+     *
+     * @param totalCount number of notifications over all pages, or TOTAL_UNKNOWN
+     */
+    protected final void onDataLoaded(List<NotificationListBean> data, int totalCount) {
+        // Positions covered by all pages up to and including this one.
+        final int coveredCount = pageIndex * pageSize;
         pageIndex++;
         if (data == null) {
             data = new ArrayList<>();
         }
-        // The list has more pages only when a full page came back, e.g. 10 of 10. With 7 of 10 it
-        // has no more.
-        final boolean hasNext = !data.isEmpty() && data.size() >= pageSize;
+        final boolean hasNext;
+        if (data.isEmpty()) {
+            // An empty page ends the list even if the total promises more.
+            hasNext = false;
+        } else if (totalCount < 0) {
+            // Without a total, only a full page means more, e.g. 10 of 10. With 7 of 10 it has
+            // no more.
+            hasNext = data.size() >= pageSize;
+        } else {
+            hasNext = coveredCount < totalCount;
+        }
         view.appendList(data, hasNext);
     }
 }
